When the player screen is recreated, for example when the device is rotated, playback is lost. The old player is released and the new screen prepares a fresh one at the start of the clip, paused. Someone listening halfway through a recording has to find their place again and press play. The screen should come back at the same position and in the same play or pause state, with the buttons and the seek bar matching that state. A normal first launch, and a file that cannot be played, should behave exactly as they do today.

Right now onCreate always builds a new MediaPlayer through preparePlayer. It then reads the position and duration from it, which for a freshly prepared player means a position of 0. The screen starts stopped: pause is hidden and the seek listener is attached at the end of onCreate. onDestroy releases whatever player exists. Nothing writes any state into the instance bundle, and the savedInstanceState parameter is passed to super and otherwise ignored. So on any recreation, such as a rotation, the old player is released and the new instance begins from scratch.

Take a 185000 ms clip playing at 62000 ms when the device turns. Today the new instance shows "0:00 / 3:05", the bar at 0 and the play button, and no audio plays. What I want is "1:02 / 3:05", the bar at 62000, the pause button showing, audio running from about that point, and no seek listener attached. The activity is recreated with the same intent, so uri and the display name come back unchanged. Only the player state needs carrying over.

The natural channel for this is onSaveInstanceState and the bundle onCreate already receives. Two values are enough: the position in milliseconds from getCurrentPosition, and whether isPlaying was true. Both are cheap to read from a live player and fit in an int and a boolean. I write them only when mediaPlayer is non-null. After stop, the field is null and the activity is finishing anyway. After a failed prepare it is also null, and there is nothing worth restoring. I keep the keys as private constants next to logTag, in the same camelCase style the file uses for its tag constant.

I considered keeping the player alive across the recreation instead, through a retained object or a change to the manifest's configuration handling. That would avoid the short gap between releasing the old player and preparing the new one. But it reaches beyond this class, and it would not cover process recreation at all. Saving two values and re-preparing fits what onCreate already does: it already prepares synchronously and reads times right after. The audible gap is the length of one prepare call, which this screen already pays on every launch.

On the restoring side, the order inside onCreate matters. endTime has to be known before I trust a saved position, so I read the duration first. Then, if a bundle exists, I take the saved position. I apply it only when it is greater than 0 and less than endTime. A 0 needs no seek. A value at or beyond the end can only happen if the content behind the URI changed, and seeking there would leave the player stuck at the completion point. In that case the player simply starts at the beginning, as today. When I do seek, I set currentTime to the saved value directly rather than reading getCurrentPosition straight back. MediaPlayer.seekTo is asynchronous, and reading too early could report the old position for a moment. The counter, the bar maximum and the bar progress are then computed from currentTime and endTime by the existing code below, so they show the restored place at once.

The playing flag is only meaningful when a player exists. So I keep a local resumePlaying that starts false and is set from the bundle only inside the non-null branch. A failed prepare then leaves it false, which keeps the old behaviour of showing zero times and inert buttons.

The second half of the restore has to happen after the seek bar and the handler are set up. That is the spot where onCreate today unconditionally attaches the seek listener. Now the listener must not be attached while audio plays: updateTime calls setProgress every 100 ms, and the listener would turn each of those calls into a seek. So that final step branches. When resuming, it starts the player and switches to the playing look with the listener detached. Otherwise it switches to the paused look with the listener attached, which is what a first launch does today. The earlier setProgress(currentTime) runs before any listener is attached, so restoring a paused state at 7400 ms does not trigger an extra seek. The bar simply sits at 7400 and the counter reads "0:07 / 3:05".

That branch needs the same three steps that onClick repeats in four places and the completion listener repeats once: set the play button's visibility, set the pause button's visibility, and attach or detach the seek listener. Copying them a sixth and seventh time into onCreate would make these copies even easier to let drift apart. So I pull them into two small methods for the playing and paused looks. The to-head, pause and completion paths use the paused one. Back-10 and play use the playing one. The comment that explained why back-10 detaches the listener moves into the playing method's doc comment, since that reason now applies in every place that method is used. The behaviour of each button stays exactly as it is: the same player calls in the same order, followed by the same visibility and listener changes. The completion listener's comment about rewinding, showing play and reattaching the listener stays true.

One edge case is process death rather than rotation. The activity does not pause audio when it goes to the background. So if the system kills the process while a clip plays, and the user later returns, the bundle says it was playing and the screen resumes playback. That matches the state the user left it in, and it is the same rule as for a rotation. I accept it rather than adding a separate case. Another edge is a recreation right after the track completed. The completion listener has already rewound and paused, so the saved position is 0 and the flag is false, and the new screen comes up stopped at the start, as it should.

The handler loop needs no change. The old instance's updateTime still has a pending post on the main looper. After onDestroy nulls the old field, that run returns without reposting, and the new instance starts its own loop. The stop button path also stays untouched. It releases, nulls and finishes, and a finishing activity is not restored.

For callers nothing visible changes. Building the activity without a saved bundle takes the same path as before. preparePlayer runs, the duration is read, the position comes from the player, and the paused look sets play visible, pause gone and the listener attached. So the existing tests that build the activity or open it and look for the play button see the same screen.

A test should pin down the round trip. One case builds the activity, starts playback, recreates it, and checks that pause is visible, play is gone and the player reports playing. A second case does the same from a paused state and checks that play stays visible. A third puts an out-of-range position in the bundle and checks that the player starts at 0 rather than at the end. A last case recreates when the prepare fails and checks that nothing throws and the counter still reads zero times.

@@ -40,6 +40,12 @@
 public class SoundPlayer extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String logTag = "QESS-SoundPlayerAct";
     /**
+     * Saved-state keys for the playback position in milliseconds and whether audio was playing,
+     * written by onSaveInstanceState and read back by onCreate when the activity is recreated.
+     */
+    private static final String statePositionKey = "player_position";
+    private static final String statePlayingKey = "player_playing";
+    /**
      * Null when the intent has no data. getDisplayNameFromUri then returns an empty name.
      */
     Uri uri = null;
@@ -146,10 +152,21 @@
 
         preparePlayer();
 
+        boolean resumePlaying = false;
         // preparePlayer leaves no player when the file cannot be played; the times then stay 0.
         if (mediaPlayer != null) {
+            endTime = mediaPlayer.getDuration();
             currentTime = mediaPlayer.getCurrentPosition();
-            endTime = mediaPlayer.getDuration();
+            // After a recreation such as a rotation, return to where the previous instance was.
+            // A position outside 0..endTime is ignored and playback starts from the beginning.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(statePositionKey, 0);
+                if (savedPosition > 0 && savedPosition < endTime) {
+                    mediaPlayer.seekTo(savedPosition);
+                    currentTime = savedPosition;
+                }
+                resumePlaying = savedInstanceState.getBoolean(statePlayingKey, false);
+            }
         }
         timeCounterView = findViewById(R.id.player_time_counter);
         long position = TimeUnit.MILLISECONDS.toSeconds(currentTime);
@@ -164,8 +181,14 @@
 
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(updateTime, 100);
-        // Attached at start because nothing is playing yet, so dragging the bar seeks.
-        timeSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        if (resumePlaying) {
+            // The previous instance was playing, so carry on without the seek listener.
+            mediaPlayer.start();
+            showPlayingState();
+        } else {
+            // Attached while nothing is playing, so dragging the bar seeks.
+            showPausedState();
+        }
     }
 
     /**
@@ -211,9 +234,7 @@
         if (v == toHeadButton) {
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            timeSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            showPausedState();
         } else if (v == back10Button) {
             currentTime = mediaPlayer.getCurrentPosition();
             // Clamped at 0. For example, at 7400 ms this gives -2600, so playback restarts from 0.
@@ -225,21 +246,13 @@
             mediaPlayer.seekTo(backTime);
             // Back-10 always resumes playback, even when pressed while paused.
             mediaPlayer.start();
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            // Detached because updateTime's setProgress would otherwise make the player seek every
-            // 100 ms while it plays.
-            timeSeekBar.setOnSeekBarChangeListener(null);
+            showPlayingState();
         } else if (v == playButton) {
             mediaPlayer.start();
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            timeSeekBar.setOnSeekBarChangeListener(null);
+            showPlayingState();
         } else if (v == pauseButton) {
             mediaPlayer.pause();
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            timeSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            showPausedState();
         } else if (v == stopButton) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -301,9 +314,7 @@
             mediaPlayer.setOnCompletionListener(player -> {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.pause();
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                timeSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+                showPausedState();
             });
 
             // API 26 and up set AudioAttributes; older releases use the stream type instead.
@@ -334,6 +345,40 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Shows pause instead of play and detaches the seek listener, because updateTime's setProgress
+     * would otherwise make the player seek every 100 ms while it plays.
+     */
+    void showPlayingState() {
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+        timeSeekBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Shows play instead of pause and attaches the seek listener, so dragging the bar seeks while
+     * nothing plays.
+     */
+    void showPausedState() {
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+        timeSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    /**
+     * Records the position and whether audio is playing, so that onCreate can continue from the
+     * same place in the same state when the activity is recreated, for example after a rotation.
+     * Nothing is saved when there is no player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(statePositionKey, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(statePlayingKey, mediaPlayer.isPlaying());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Skipped when stop already released the player and set the field to null.
